The main screen's presenter passes whatever the server returns straight to the view. An empty or whitespace-only Rong token still reaches the view as a "success", although a Rong connection cannot be opened with it. getRongUserInfo sends a request even when the customer id is missing or blank. A missing response body makes the config callback throw before anything is saved. Unusable results should be dropped quietly, the same way failures already are. A lookup without a customer id should not be sent at all. Saved settings should stay untouched when the config body is missing.

Each of the four requests in this presenter follows one pattern. It subscribes to a call on NetFactory.SERVICE_API, passes the model from onSuccess straight to one MainContact.View callback, and has onFail return false without telling the view anything. Nothing checks what comes back. getRongToken hands any String to onRongTokenSuccess. getRongUserInfo puts custermorId into the request as it is. getGeneralConfig calls model.getSelfPickOrderCancelDays() and model.getPriceDescUrl() at once, without checking model.

The cause is simply that no result is checked. The presenter treats "the call completed" as "the call produced something usable". For the Rong token these two differ. An empty token string is a completed call, but the view can only fail with it, and probably in a place far from where the bad value came in. The same applies to the customer id. The activity passes LoginManager.getInstance().getUserInfo().getCustomerId(), and if that id is empty the presenter still makes a network request that can only come back as a failure or as an empty user.

I want one rule for the whole presenter: a result that cannot be used is handled like a failure. onFail already shows what a failure means in this class. Nothing reaches the view, and the method returns false. So an unusable success should also end with the view hearing nothing. I prefer this to inventing new view callbacks, because MainContact.View is implemented elsewhere and adding methods to it would spread the change past this file. I also do not want to throw from onSuccess, because that turns a quiet skip into an error path whose handling depends on the observer classes.

For the strings I add one small private static helper, isBlank. It treats null, "" and whitespace-only text as unusable, using value == null || value.trim().isEmpty(). This is plain Java, so no Android helper has to be imported. I do not trim the token before passing it on. A token with real characters goes to the view exactly as it does today, so valid callers see no difference.

getRongUserInfo gets its check before the request rather than in the callback. The point is not to send the request at all, and a check placed that early means no observer is created either. Inside the same method's onSuccess I also drop a null RongUserVo, so that onRongUserInfoSuccess never receives null. getLiveConfig gets the same null check on LiveConfigBean. A null body is probably rare, since the Rx pipeline usually refuses null items. But whether BSuccessObserver and SuccessObserver unwrap a response envelope into a null model still has to be checked. The check costs little and keeps the four callbacks consistent.

getGeneralConfig is the case that matters most. It writes to shared state, and the writes come before the view callback. With a null ConfigVo, the call to model.getSelfPickOrderCancelDays() throws a NullPointerException before either SpManager write. So nothing is saved today either, but the exception probably travels into the observer's error handling or crashes, depending on how SuccessObserver handles it. Returning early when model is null leaves the stored cancel-days flag and the price explanation URL unchanged, and the view is not told. I leave the existing comment about the boolean as it is, because what it says about values of 3, 0 and negative numbers stays true. The same goes for the comment about the view being told after both writes.

Here is one example. The token endpoint returns "". Today onRongTokenSuccess("") runs. With the new lines isBlank("") is true, onSuccess returns, and the view gets nothing, exactly as if onFail had run. A token of "   " gives the same result after the check. A real token such as "abc123" is passed on unchanged. A second example: getRongUserInfo(""). Today getRongUSerInfo("") is sent over the network. With the new lines the method returns before NetFactory.SERVICE_API is touched. For getGeneralConfig with a null model, the code today throws at the first getter, and with the new lines it returns quietly and SpManager is never called.

There are edge cases I am leaving alone on purpose. A blank getPriceDescUrl() is still saved through keepPriceExplain. The server may clear that value on purpose, and refusing to save it would change which explanation URL the app keeps. A zero or negative selfPickOrderCancelDays is already handled by the > 0 comparison and remains valid input. I add no checks to onFail, whose behaviour stays the same.

The comments also have to change. The file header says each request passes each successful result to the view and that getGeneralConfig writes two values before the view hears of the result. Both statements would now be too broad. I rewrite the header to say that null bodies and blank tokens are dropped, that getRongUserInfo sends nothing for a blank customer id, and that the SpManager writes happen only for a non-null config. The Javadoc on mView says every success callback writes into it, which is no longer true, so it now speaks of usable results.

For callers, one visible difference is that getRongUserInfo with a null or blank customer id now does nothing: no request and no callback. The activity's call still compiles and behaves the same for any real id. The other three public methods keep their signatures, and for normal data they make the same calls in the same order.

A test should cover both sides of each check. It should show that an empty and a whitespace-only token never reach onRongTokenSuccess while a real token reaches it unchanged. It should show that getRongUserInfo with null, "" and " " makes no service call while a real id does. It should also show that a null ConfigVo leaves SpManager unchanged and skips onConfigSuccess, while a normal config still saves true for a cancel-days value of 3 and false for 0 before the view is told.

@@ -1,10 +1,12 @@
 /*
  * Requests the Rong token, the live config, Rong user info and the general config from
- * NetFactory.SERVICE_API, and passes each successful result to the MainContact.View given at
- * construction. Each request subscribes on its own. On success it calls one view callback, while
- * every onFail returns false and sends nothing to the view. Two requests use a BSuccessObserver
- * built with this presenter, and the other two use a plain SuccessObserver. Only getGeneralConfig
- * changes shared state: it writes two values into SpManager before the view hears of the result.
+ * NetFactory.SERVICE_API, and passes each usable result to the MainContact.View given at
+ * construction. Each request subscribes on its own. On success it calls one view callback, unless
+ * the result is unusable: a null body or a null or blank Rong token is dropped without telling the
+ * view. getRongUserInfo sends no request at all for a null or blank customer id. Every onFail
+ * returns false and sends nothing to the view. Two requests use a BSuccessObserver built with this
+ * presenter, and the other two use a plain SuccessObserver. Only getGeneralConfig changes shared
+ * state: for a non-null result it writes two values into SpManager before the view hears of it.
  */
 package app.zalletix.zpage.main;
 
@@ -20,7 +22,7 @@
 
 public class MainPresenter extends BaseNPresenter implements MainContact.Presenter {
     /**
-     * Held for the presenter's lifetime; every success callback writes into it.
+     * Held for the presenter's lifetime; every usable success result is passed to it.
      */
     private MainContact.View mView;
 
@@ -37,6 +39,10 @@
                 .subscribe(new BSuccessObserver<String>(this) {
                     @Override
                     public void onSuccess(String model) {
+                        // A blank token cannot open a Rong connection, so it is dropped like a failure.
+                        if (isBlank(model)) {
+                            return;
+                        }
                         mView.onRongTokenSuccess(model);
                     }
 
@@ -53,6 +59,9 @@
                 .subscribe(new BSuccessObserver<LiveConfigBean>(this) {
                     @Override
                     public void onSuccess(LiveConfigBean model) {
+                        if (model == null) {
+                            return;
+                        }
                         mView.onLiveConfigSuccess(model);
                     }
 
@@ -66,10 +75,17 @@
 
     @Override
     public void getRongUserInfo(String custermorId) {
+        // Without a customer id the lookup can only fail, so no request is sent.
+        if (isBlank(custermorId)) {
+            return;
+        }
         NetFactory.SERVICE_API.getRongUSerInfo(custermorId)
                 .subscribe(new SuccessObserver<RongUserVo>() {
                     @Override
                     public void onSuccess(RongUserVo model) {
+                        if (model == null) {
+                            return;
+                        }
                         mView.onRongUserInfoSuccess(model);
                     }
 
@@ -86,6 +102,10 @@
                 .subscribe(new SuccessObserver<ConfigVo>() {
                     @Override
                     public void onSuccess(ConfigVo model) {
+                        // A missing body leaves the stored values untouched and the view uninformed.
+                        if (model == null) {
+                            return;
+                        }
                         // Stores a boolean, not the day count: a value of 3 saves true, while 0 or
                         // a negative value saves false.
                         SpManager.getInstance().keepisSelfPickOrderCancelDays(model.getSelfPickOrderCancelDays() > 0);
@@ -102,4 +122,11 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the Rong calls cannot use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
